The equality, hashing and printing code of VideoDetailRemoteModel is much longer than what it does. Equality spends a separate branch on each of seven fields, hashing handles a missing value in two different ways depending on the field, and the printed form takes two statements for most fields. That makes it hard to check that every field is covered, and easy to get wrong when a field is added. Make these methods short and uniform, with one treatment of null throughout the hash. Equality results, hash values and the printed text must all stay exactly as they are.

The class carries seven values: id, name, bannerUrl, previewUrl, manifestUrl, length and episode. Its equality, hash and text methods each visit all of them in that order. The logic is simple, but it is spelled out so fully that a reader has to go through it statement by statement to confirm that nothing is skipped. I want the field list to be readable at a glance in each method, with no observable difference.

In equals, once the argument has been cast, every field gets its own negated areEqual test with a return false inside, and a final return true closes the method. The id comparison also goes through an otherId local that no other field has, although it does nothing special. Seven negations that lead to false, followed by true, are just a conjunction written the long way round, so a single returned expression with seven operands says the same thing.

I keep Intrinsics.areEqual for each operand and keep the order. The && operator stops at the first false operand, just as the present code returns at the first mismatch, so even the number of comparisons made is the same. Take two objects that agree on everything except episode, 3 in one and 4 in the other. Today the first six tests pass and the seventh returns false; in the new form the first six operands are true and the seventh makes the whole expression false. If all seven agree, both forms give true.

The hash is the more interesting part, because it treats null in two ways. bannerUrl and previewUrl are copied into locals, replaced by an empty string when null, and then hashed. manifestUrl, length and episode use a conditional that yields 0 for null. A reader naturally wonders whether the difference matters, and the comment about bannerUrl exists mainly to explain that it does not: an empty string hashes to 0, so both routes contribute the same amount.

The standard library already has this operation. Objects.hashCode from java.util returns 0 for null and the value's own hashCode otherwise. Using it for the five optional fields gives one rule in place of two and makes the banner and preview locals unnecessary. It needs one import, which I place between the app imports and the kotlin one.

A worked case shows that the numbers hold. Suppose combineHash is 10 and bannerUrl is null. The present code turns the null into an empty string and computes (10 + 0) * 31, which is 310; the new code gets 0 from Objects.hashCode and also computes 310. With bannerUrl equal to "a", whose hash is 97, both give (10 + 97) * 31, which is 3317. previewUrl follows the same pattern one step later.

The later fields work out the same way. Suppose hashCode2 is 10, manifestUrl is null, length is 120 and episode is 3. The conditionals give 310 after manifestUrl, then (310 + 120) * 31, which is 13330, and finally 13333 with episode added. Objects.hashCode contributes 0, 120 and 3 in the same positions, so the result is again 13333. The last field is still added without a further multiplication, and that detail has to survive or every hash would shift.

The tempting shortcut is Objects.hash with all seven fields, but I reject it. It starts its accumulation from 1 rather than from the first field's hash, so it would return different values, and it allocates an array on each call. I doubt that anything stores these hashes, but a tidy-up should not need that assumption. A private helper for the null case would also work, yet it would only duplicate what the standard library offers. For the same reason I leave the BoolAppender.combineHash call for id and name alone: its body lives elsewhere, and nothing here requires touching it.

I also keep the step names hashCode, hashCode2, hashCode3 and hashCode4. A single reused variable would be a little shorter, but the comment with the all-null example states its result in terms of hashCode2, and it remains accurate when the names stay. The comment about bannerUrl does have to change, since no empty string is substituted any more. The useful part of it is that null and empty hash alike while equals still separates them, so I carry that over and word it for the null rule as a whole.

In toString, the label and value of each of bannerUrl, previewUrl, manifestUrl and length are appended by two separate statements, while the builder's first line already chains label and value for id and name. I follow that first line and give each of these fields one chained statement. A null bannerUrl still prints as bannerUrl=null and a length of 120 still prints as length=120. The episode label stays a statement of its own, because ValueFormatter.closeWith takes over from there with the value and the closing parenthesis.

Callers have nothing to adapt to. The mapping code builds instances with seven constructor arguments, and VodContentRemoteModel loops over the list of videos; neither the constructor nor the fields are affected. The methods keep their signatures, and no new member becomes part of the class.

A test should pin the behaviour, not the shape. I would compare a fully populated object with copies that differ in exactly one field, once per field, and expect inequality each time. Two objects that differ only in a null against an empty bannerUrl should be unequal yet share a hash code, and the same holds for previewUrl and manifestUrl. Fixed expected hashes for one full object and one with every optional value null, taken from the present code, would guard the arithmetic, and an exact string for each would guard the printed form.

@@ -7,6 +7,7 @@
 
 import app.util.text.BoolAppender;
 import app.util.format.ValueFormatter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDetailRemoteModel {
@@ -39,29 +40,13 @@
             return false;
         }
         VideoDetailRemoteModel videoDetailRemoteModel = (VideoDetailRemoteModel) object;
-        String otherId = videoDetailRemoteModel.id;
-        if (!Intrinsics.areEqual(this.id, otherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, videoDetailRemoteModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bannerUrl, videoDetailRemoteModel.bannerUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previewUrl, videoDetailRemoteModel.previewUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manifestUrl, videoDetailRemoteModel.manifestUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.length, videoDetailRemoteModel.length)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episode, videoDetailRemoteModel.episode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, videoDetailRemoteModel.id)
+                && Intrinsics.areEqual(this.name, videoDetailRemoteModel.name)
+                && Intrinsics.areEqual(this.bannerUrl, videoDetailRemoteModel.bannerUrl)
+                && Intrinsics.areEqual(this.previewUrl, videoDetailRemoteModel.previewUrl)
+                && Intrinsics.areEqual(this.manifestUrl, videoDetailRemoteModel.manifestUrl)
+                && Intrinsics.areEqual(this.length, videoDetailRemoteModel.length)
+                && Intrinsics.areEqual(this.episode, videoDetailRemoteModel.episode);
     }
 
     @Override
@@ -69,31 +54,18 @@
         // The chain starts from id and name, then each later field is added and the sum multiplied
         // by 31, so field order affects the result.
         int combineHash = BoolAppender.combineHash(this.id.hashCode() * 31, 31, this.name);
-        String banner = this.bannerUrl;
 
-        // A null bannerUrl is hashed as the empty string, whose hash is 0, so it adds exactly what
-        // null adds for the later fields. equals still tells null and empty apart, which is
-        // allowed because equal hashes need not mean equal objects.
-        if (banner == null) {
-            banner = "";
-        }
-        int hashCode = (combineHash + banner.hashCode()) * 31;
-
-        String preview = this.previewUrl;
-        if (preview == null) {
-            preview = "";
-        }
-
-        int hashCode2 = (hashCode + preview.hashCode()) * 31;
+        // Objects.hashCode returns 0 for null, which is also the hash of an empty string. equals
+        // still tells null and empty apart, which is allowed because equal hashes need not mean
+        // equal objects.
+        int hashCode = (combineHash + Objects.hashCode(this.bannerUrl)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.previewUrl)) * 31;
 
         // Example: when manifestUrl, length and episode are all null, each adds 0, so the result
         // is hashCode2 * 31 * 31, wrapped to int.
-        int hashCode3 = (hashCode2 + (manifestUrl != null ? manifestUrl.hashCode() : 0)) * 31;
-
-        int hashCode4 = (hashCode3 + (length != null ? length.hashCode() : 0)) * 31;
-
-
-        return hashCode4 + (episode != null ? episode.hashCode() : 0);
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.manifestUrl)) * 31;
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.length)) * 31;
+        return hashCode4 + Objects.hashCode(this.episode);
     }
 
     @Override
@@ -101,14 +73,10 @@
         // The printed prefix is VideoDetail rather than the class name; null URLs and a null
         // length print as null.
         StringBuilder append = new StringBuilder("VideoDetail(id=").append(this.id).append(", name=").append(this.name);
-        append.append(", bannerUrl=");
-        append.append(this.bannerUrl);
-        append.append(", previewUrl=");
-        append.append(this.previewUrl);
-        append.append(", manifestUrl=");
-        append.append(this.manifestUrl);
-        append.append(", length=");
-        append.append(this.length);
+        append.append(", bannerUrl=").append(this.bannerUrl);
+        append.append(", previewUrl=").append(this.previewUrl);
+        append.append(", manifestUrl=").append(this.manifestUrl);
+        append.append(", length=").append(this.length);
         append.append(", episode=");
         // ValueFormatter.closeWith receives the possibly null episode and the closing parenthesis
         // to finish the string.
